On live multi-participant teaser cards, a finished event does not keep its match timer stopped. Binding finished data halts the ticker, but it is started again as soon as the row is attached, and again each time the row returns to the screen. A finished card should stay still until live data arrives for it, and then count again even if it is already on screen.

The holder stops the ticker in two situations: when bound data says the event is finished, and when the ticker itself produces the finished text and `intercept` reacts. Both call `tickController.detach()`. But `onAttach` calls `tickController.attach()` with no condition at all, so neither stop survives the next attach. A recycler row is normally bound first and attached afterwards, which means the stop made during the bind is undone almost immediately.

Take a row bound with `isFinished()` true. Under the present lines the bind calls `detach()`, then `onAttach` calls `attach()`, and the controller is active for a match that is over. With a remembered finished state, the same sequence calls `detach()` and then nothing. The second route is similar: a live row ticks until the text equals `TimerMode.FINISHED.getTextValue()`, `intercept` detaches and marks the panel finished, and the user scrolls away and back. Today `attach()` runs again on the return; with the state set in `intercept` as well, it does not.

I keep that state in the holder instead of asking the view data in `onAttach`. The ticker can finish the event before any new data says so, and in that case the last bound data would still describe a live match. A plain field written by both the bind and `intercept` covers both sources, and every bind overwrites it, so a recycled holder does not carry the previous event's state over to the next one.

Skipping the attach has a consequence I need to handle. If a finished row is on screen and live data then arrives, the bind would only call `start()` on a controller whose `attach()` was skipped or undone. I do not want to rely on `start()` being enough there; how it treats a detached controller still has to be checked. So the holder also remembers whether the row is attached, and when an attached row goes from finished to live it calls `attach()` before `start()`. That order already occurs today whenever an attached live row is rebound. A row that is not attached yet only gets `start()` during the bind and receives its `attach()` from `onAttach`, as now. Moving `start()` out of the bind altogether would be a wider change to live rows, and this problem does not need it.

Live rows otherwise see the same calls in the same order, and `onDetach` still always detaches. A test with a mocked controller should pin down that a finished bind followed by `onAttach` never calls `attach()`, that the finished text followed by `onDetach` and `onAttach` does not call it again, and that live data on an attached finished row calls `attach()` and then `start()`. It should also check that a holder reused for a live event after a finished one attaches normally.

@@ -39,6 +39,15 @@
     public final GridLayoutManager outcomeLayoutManager;
     public final OutcomesAdapter outcomesAdapter;
 
+    /**
+     * Whether the bound event is over, as told by the last bound data or by the ticker itself.
+     */
+    private boolean eventFinished;
+    /**
+     * Whether the row is currently attached, between onAttach and onDetach.
+     */
+    private boolean rowAttached;
+
     public TeaserLiveMultiParticipantsEventViewHolder(TeaserLiveMultiParticipantsListItemLayoutBinding binding) {
         super(binding);
         tickController.setTimeTickInterceptor(this);
@@ -68,11 +77,18 @@
         binding.eventPanel.setEventName(newData.getEventName());
         binding.eventPanel.setPeriodName(newData.getPeriodName());
         binding.eventPanel.setTimer(newData.getEventTimer());
+        boolean wasFinished = eventFinished;
+        eventFinished = newData.isFinished();
         // A finished event stops the ticker; otherwise ticking starts so the timer keeps counting
         // after a rebind.
-        if (newData.isFinished()) {
+        if (eventFinished) {
             tickController.detach();
         } else {
+            // The ticker of a finished row is detached even while the row is on screen, so it has
+            // to be attached again when the row goes live.
+            if (wasFinished && rowAttached) {
+                tickController.attach();
+            }
             tickController.start();
         }
     }
@@ -93,6 +109,7 @@
         // finished itself without waiting for new data. The finished and started texts return
         // true, and any other text returns false.
         if (Objects.equals(TimerMode.FINISHED.getTextValue(), text)) {
+            eventFinished = true;
             tickController.detach();
             binding.eventPanel.setFinished(true);
             return true;
@@ -105,11 +122,17 @@
 
     @Override
     public void onAttach() {
-        tickController.attach();
+        rowAttached = true;
+        // The row is attached after its bind and again whenever it returns to the screen, so the
+        // ticker of a finished event must stay stopped here.
+        if (!eventFinished) {
+            tickController.attach();
+        }
     }
 
     @Override
     public void onDetach() {
+        rowAttached = false;
         tickController.detach();
     }
 
